The calendar manager never reads the system calendar. Looking up attendees, calendars, events, occurrences or schedules always gives null, so system events cannot reach the schedule lists or the widget.

These lookups should return real provider data. List results should never be null, and should be empty when calendar access is not granted or the set of chosen calendars is empty. A keyword should match title, description or location literally. Asking for all occurrences should cover six months either side of now. A keyword search for one day must not show all-day events belonging to a neighbouring day.

Every public lookup here has the same body: `getAttendees`, `getCalendar`, `getEvent`, `queryInstance`, `getCalendars`, `getEvents`, `getInstances`, `querySchedules` and `querySchedulesByKey` all return null whatever they are given. The comments in those bodies describe what callers do with the answer, but no answer ever comes. The need is therefore the provider access itself, not a correction to one query.

The effect on callers varies. A screen that adds the result of `getSchedulesBetween` to its list probably just shows nothing. The model that loops directly over `getInstances()` is worse off, because a for-each over null throws. That settles one part of the contract: list methods give a list in every case, and only the single-object lookups `getCalendar`, `getEvent` and `queryInstance` may still give null, when nothing matches.

The class has private readers that turn cursors into entities, and they give an empty list for a null cursor. I build on them instead of parsing rows again. For each reader I declare the columns it needs, next to the existing key constants. Asking for all columns with a null projection would also work, but it pulls wide event rows across processes for fields nobody copies. An explicit list also makes it obvious what has to change when a reader gains a field.

Permission is the first thing that can go wrong once queries really run. Today no lookup can fail, since none touches the provider. A bare `resolver.query` without READ_CALENDAR throws a SecurityException, which would turn an empty widget into a crash. So all queries go through `queryProvider`, which checks the permission first and hands back a null cursor when it is absent. I check with the process's own pid and uid, because widget code can run inside a call from the home screen, whose permissions are not the ones that matter.

Occurrences need a time range, which goes into the Instances URI as two appended ids. I put that in one helper, `queryInstances`, sorted by begin time and shared by the schedule queries, `queryInstance` and `getInstances`. Querying Events and expanding repeat rules by hand is the alternative, but the provider does that already and handles exceptions to a series, so I leave it there.

The range bounds need care. The comment in `querySchedules` says its windows start 1 ms before local midnight, and the schedule manager likewise subtracts one millisecond before calling it. So the begin argument is an excluded bound, and the first wanted instant is `beginTime` plus 1 ms. The provider probably treats both of its bounds as inclusive, which would let in rows that only touch the window. The helper therefore applies a half-open rule of its own: an occurrence must begin before the end, and either begin at or after the first instant or finish after it.

Take the window for 5 March, whose begin argument is 4 March 23:59:59.999. Today the answer is null for any event. With the new lines the first instant is 5 March 00:00. A meeting from 22:00 on 4 March to 00:00 on 5 March neither starts at or after that instant nor ends after it, so it is left out. A meeting from 00:00 to 01:00 on 5 March is kept, and so is a reminder of zero length at exactly 00:00, because its begin equals the first instant.

`queryInstance` serves a different kind of caller, since the widget activity goes through `queryFirstSchedule` with its own start and end times. I have no sign of the 1 ms convention there, so I treat both of its bounds as included by passing the end plus one millisecond. The earliest occurrence wins, and no match stays null, which the existing comment says becomes a null schedule.

`getInstances` cannot literally mean everything, because a repeating event without an end has no last occurrence. I limit it to six months before and after now, held in a named constant. A wider range is possible, but the model converts each instance through `toSchedule`, which probably means one event lookup per row, so a year either side would double that work. The limit has to be stated plainly, since a yearly event can fall outside it.

For the calendar ids I separate null from empty. Null means no restriction. An empty array means the user has chosen no calendars, so the result is empty without a query. Treating empty like null would show everything exactly when the user has switched everything off. The ids and the keyword are passed as selection arguments, with one placeholder per id.

The two schedule queries differ only in the keyword, so `querySchedules` delegates with a null key, and a null or empty key adds no condition. That matters because a pattern of `%%` would still drop a row whose title, description and location are all null. The keyword is escaped before it goes between the wildcards. A search for `50%` becomes `%50\%%` and finds only texts containing "50%", whereas without escaping it would also match "500 copies".

With real rows arriving, `getSchedulesOfDayByKey` shows a flaw that a null result was hiding. It sets `tempTime1` to the all-day start in UTC and then adds the schedule without comparing anything. On a device at UTC+8, an all-day event on 5 March runs from 08:00 that day to 08:00 on 6 March local time, so a search for 6 March would include it. The new condition compares the UTC year, month and day with the requested day; 5 differs from 6, so it is dropped, while a search for 5 March still finds it.

The yearly branch in `toSchedule` also needs a look now that events can be found. It reads the month and day from `schedule.getStartTime()`, which is only safe if the schedule already holds a start time at that point, and that still has to be checked. I read `event.getDtStart()` instead, which is the date the branch is about. If the schedule already carries that value, the name and label come out the same. I also widen the comment on `context`, because the field now serves the permission check as well.

Tests should run against a fake provider and pin the boundaries: an event ending at midnight, one starting at midnight, one starting exactly at the end of the window, and an all-day event on the neighbouring day at UTC+8. They should also cover null against empty calendar ids, a keyword containing `%` or `_`, and a refused permission giving empty lists and null single objects. I leave one cost as it is: each occurrence is converted on its own, so a daily event over a month probably looks up the same row about thirty times. A multi-day event also gives a single schedule per occurrence, and splitting it by day is a separate decision.

@@ -8,13 +8,16 @@
  */
 package com.taltedex.calendar.syscalendar.manager;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -46,6 +49,63 @@
     public static final String allDayKey = "allDay";
     public static final String editModeKey = "editMode";
 
+    /**
+     * getInstances covers this many months before and after the current time.
+     */
+    private static final int instanceRangeMonths = 6;
+
+    // The columns asked of the provider, one list per reader. A field that a reader copies must
+    // have its column here, otherwise it stays at the entity's default.
+    private static final String[] attendeeColumns = {
+            CalendarContract.Attendees._ID,
+            CalendarContract.Attendees.EVENT_ID,
+            CalendarContract.Attendees.ATTENDEE_NAME,
+            CalendarContract.Attendees.ATTENDEE_EMAIL,
+            CalendarContract.Attendees.ATTENDEE_STATUS,
+            CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+            CalendarContract.Attendees.ATTENDEE_TYPE
+    };
+
+    private static final String[] calendarColumns = {
+            Calendars._ID,
+            Calendars.NAME,
+            Calendars.OWNER_ACCOUNT,
+            Calendars.CALENDAR_COLOR,
+            Calendars.CALENDAR_DISPLAY_NAME,
+            Calendars.ACCOUNT_NAME,
+            Calendars.ACCOUNT_TYPE,
+            Calendars.CALENDAR_ACCESS_LEVEL,
+            Calendars.CALENDAR_TIME_ZONE
+    };
+
+    private static final String[] eventColumns = {
+            Events._ID,
+            Events.CALENDAR_ID,
+            Events.TITLE,
+            Events.DESCRIPTION,
+            Events.EVENT_LOCATION,
+            Events.EVENT_COLOR,
+            Events.DTSTART,
+            Events.DTEND,
+            Events.DURATION,
+            Events.EVENT_TIMEZONE,
+            Events.ALL_DAY,
+            Events.HAS_ALARM,
+            Events.RRULE,
+            Events.RDATE
+    };
+
+    private static final String[] instanceColumns = {
+            CalendarContract.Instances._ID,
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.START_DAY,
+            CalendarContract.Instances.END_DAY,
+            CalendarContract.Instances.START_MINUTE,
+            CalendarContract.Instances.END_MINUTE
+    };
+
 
     /**
      * 获取 系统Provider  用于 操作 系统日历相关的 查询、删除、插入 等等
@@ -53,7 +113,8 @@
     ContentResolver resolver;
 
     /**
-     * Used to load string resources and to send the update broadcasts after a delete.
+     * Used to load string resources, to check the calendar permission before a query and to send
+     * the update broadcasts after a delete.
      */
     Context context;
 
@@ -67,8 +128,27 @@
     }
 
 
+    /**
+     * Runs a provider query, or gives a null cursor when the app may not read the calendar. The
+     * readers turn a null cursor into an empty list, so a missing permission looks like no data.
+     */
+    private Cursor queryProvider(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+        // The app's own identity is checked, not that of a process that may be calling in, such as
+        // the home screen asking for widget rows.
+        int granted = context.checkPermission(Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid());
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return resolver.query(uri, columns, selection, selectionArgs, sortOrder);
+    }
+
+
+    /**
+     * 查询 事件的 参与者
+     */
     public List<Attendee> getAttendees(long eveneId) {
-        return null;
+        return readAttendees(queryProvider(CalendarContract.Attendees.CONTENT_URI, attendeeColumns,
+                CalendarContract.Attendees.EVENT_ID + " = ?", new String[]{String.valueOf(eveneId)}, null));
     }
 
 
@@ -476,7 +556,7 @@
                         break;
                     case 365:
                         Calendar sCal = Calendar.getInstance();
-                        sCal.setTime(schedule.getStartTime());
+                        sCal.setTime(event.getDtStart());
                         schedule.setName(sCal.get(Calendar.MONTH) + "");
                         schedule.setLabel(sCal.get(Calendar.DAY_OF_MONTH) + "");
                         break;
@@ -648,15 +728,19 @@
         List<Schedule> schedules = querySchedulesByKey(beginTime.getTime(), endTime.getTime(), accounts, key);
         if (schedules != null) {
             Calendar tempTime1 = Calendar.getInstance();
-            // Unlike getSchedulesOfDay, no date check is applied here: every returned schedule,
-            // all-day or timed, is added.
+            // As in getSchedulesOfDay, an all-day schedule is kept only when its UTC date is the
+            // requested day; timed schedules are kept as they come.
             for (Schedule s : schedules) {
                 if (s.isAllDayEvent()) {
                     tempTime1.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     tempTime1.setTime(s.getStartTime());
 
-                    foregroundSchedules.add(s);
+                    if (day.get(Calendar.YEAR) == tempTime1.get(Calendar.YEAR)
+                            && day.get(Calendar.MONTH) == tempTime1.get(Calendar.MONTH)
+                            && day.get(Calendar.DAY_OF_MONTH) == tempTime1.get(Calendar.DAY_OF_MONTH)) {
+                        foregroundSchedules.add(s);
+                    }
                 } else {
                     foregroundSchedules.add(s);
                 }
@@ -685,7 +769,9 @@
      */
 
     public SysCalendar getCalendar(long calendarId) {
-        return null;
+        Uri calendarUri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId);
+        List<SysCalendar> calendars = readCalendars(queryProvider(calendarUri, calendarColumns, null, null, null));
+        return calendars.isEmpty() ? null : calendars.get(0);
     }
 
 
@@ -694,8 +780,10 @@
      */
     public Event getEvent(long eveneId) {
         // toSchedule looks the event up here by the instance's event id and produces no schedule
-        // when this gives null.
-        return null;
+        // when this gives null. An event that is deleted but not yet synced counts as gone.
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eveneId);
+        List<Event> events = readEvents(queryProvider(eventUri, eventColumns, Events.DELETED + " = 0", null, null));
+        return events.isEmpty() ? null : events.get(0);
     }
 
     /**
@@ -703,29 +791,65 @@
      */
     public Instance queryInstance(Date startTime, Date endTime, long eventId) {
         // queryFirstSchedule passes this result straight to toSchedule, which turns a null
-        // instance into a null schedule.
-        return null;
+        // instance into a null schedule. Both bounds count as inside here, hence the extra
+        // millisecond, and the earliest occurrence wins.
+        List<Instance> instances = queryInstances(startTime.getTime(), endTime.getTime() + 1,
+                CalendarContract.Instances.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        return instances.isEmpty() ? null : instances.get(0);
     }
 
     /**
      * 查询 全部 账户
      */
     public List<SysCalendar> getCalendars() {
-        return null;
+        return readCalendars(queryProvider(Calendars.CONTENT_URI, calendarColumns, null, null, null));
     }
 
     /**
      * 查询 全部 Event
      */
     public List<Event> getEvents() {
-        return null;
-    }
-
-    /**
-     * 查询 全部 Instances
+        return readEvents(queryProvider(Events.CONTENT_URI, eventColumns,
+                Events.DELETED + " = 0", null, Events.DTSTART + " ASC"));
+    }
+
+    /**
+     * 查询 全部 Instances  (当前时间 前后 instanceRangeMonths 个月)
      */
     public List<Instance> getInstances() {
-        return null;
+        // A repeating event may have no last occurrence, so "all" has to stop somewhere.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -instanceRangeMonths);
+
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, instanceRangeMonths);
+
+        return queryInstances(first.getTimeInMillis(), end.getTimeInMillis(), null, null);
+    }
+
+    /**
+     * Reads the occurrences that fall in the window from first (included) to end (excluded),
+     * ordered by their begin time.
+     */
+    private List<Instance> queryInstances(long first, long end, String selection, String[] selectionArgs) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, first);
+        ContentUris.appendId(builder, end);
+
+        Cursor cursor = queryProvider(builder.build(), instanceColumns, selection, selectionArgs,
+                CalendarContract.Instances.BEGIN + " ASC");
+
+        List<Instance> instances = new ArrayList<Instance>();
+        for (Instance instance : readInstances(cursor)) {
+            long instanceBegin = instance.getBegin().getTime();
+            long instanceEnd = instance.getEnd().getTime();
+            // The provider may also return rows that only touch the window. One that ends exactly
+            // at first is dropped, but one of zero length that begins there is kept.
+            if (instanceBegin < end && (instanceBegin >= first || instanceEnd > first)) {
+                instances.add(instance);
+            }
+        }
+        return instances;
     }
 
     /**
@@ -733,18 +857,67 @@
      */
     public List<Schedule> querySchedules(Date beginTime, Date endTime, Long[] accounts) {
         // getSchedulesOfDay and getSchedulesBetween call this with windows starting 1 ms before
-        // local midnight, and treat a null result as no schedules.
-        return null;
+        // local midnight. Without a key every schedule of the window matches.
+        return querySchedulesByKey(beginTime, endTime, accounts, null);
     }
 
 
     /**
      * 查询一段时间内的安排  按照 key 查询
+     *
+     * @param beginTime 不包含在内
+     * @param endTime   不包含在内
+     * @param accounts  日历 id, null 表示全部日历, 空数组表示没有选择日历
+     * @param key       匹配 标题、描述 或 地点, null 或 "" 表示不限制
      */
     public List<Schedule> querySchedulesByKey(Date beginTime, Date endTime, Long[] accounts, String key) {
-        // getSchedulesOfDayByKey passes its key through unchanged and keeps every schedule
-        // returned here.
-        return null;
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        if (accounts != null && accounts.length == 0) {
+            return schedules;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+
+        if (accounts != null) {
+            selection.append(Events.CALENDAR_ID).append(" IN (");
+            for (int i = 0; i < accounts.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(String.valueOf(accounts[i]));
+            }
+            selection.append(")");
+        }
+
+        if (key != null && !key.equals("")) {
+            // The key is meant literally, so the LIKE wildcards in it are escaped, and the escape
+            // sign itself before them.
+            String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String[] searchedColumns = {Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION};
+
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            for (int i = 0; i < searchedColumns.length; i++) {
+                selection.append(i == 0 ? "(" : " OR ");
+                selection.append(searchedColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            selection.append(")");
+        }
+
+        // beginTime lies 1 ms before the first wanted instant, so the window starts 1 ms later.
+        List<Instance> instances = queryInstances(beginTime.getTime() + 1, endTime.getTime(),
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+
+        for (Instance instance : instances) {
+            // An event that vanished between the two queries gives no schedule.
+            Schedule schedule = toSchedule(instance);
+            if (schedule != null) {
+                schedules.add(schedule);
+            }
+        }
+        return schedules;
     }
 
 
